The wait between SMS codes in registration step 2 is lost when Android kills the app in the background, which easily happens while the user is reading the message. On return, the new ViewModel knows nothing about the code that was just sent, so no countdown is reported and nothing tells the screen to hold back another request. The countdown should continue with the time that is really left. If the sixty seconds ran out in the meantime, the screen should be told that the countdown has finished. A normal first visit must behave as it does today.

The resend countdown lives only in memory. `countdownTimer` is a property of the ViewModel, built once as a `CountDownTimer(60000, 1000)` and started when `sendSmsCode` gets a `Result.Success`. The ViewModel survives a rotation, so the timer keeps running there. It does not survive the death of the process, and registration by SMS invites exactly that: the user leaves the app to read the message, and the system may reclaim the process while it is in the background.

When the user comes back, a new `RegisterStep2ViewModel` is created. Its timer has never been started and its `countdown` LiveData is empty, so nothing is posted until another code is requested. `RegisterStep2Fragment` observes `countdownEvent()` and probably uses it to hold the send button and show the seconds, so after such a return it has nothing to act on. The user can then ask for a second SMS seconds after the first, which may invalidate the code that has just arrived.

The missing piece is one fact: when the current countdown ends. If that moment is kept outside the process, everything else can be computed from it. `SavedStateHandle` is the natural place, because it belongs to the same lifecycle library as the ViewModel, Hilt supplies it to a `@HiltViewModel` constructor without any module work, and its contents go into the saved instance state of the screen. It is also discarded with the screen, so an abandoned registration leaves nothing behind.

The class already holds a `KeyValueStore` in `pref`, and that would be the other candidate. I decide against it because it is probably long-lived storage, so an old deadline would have to be cleaned up, and it would need a key shared with the rest of the app. A sixty-second wait is screen state, not a setting.

I store the end of the countdown and not the seconds left. Storing the seconds would mean writing on every tick, and the value would still be wrong on return, because time passes while the process is dead. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It does restart at a reboot. Saved state is not normally restored across one, but I cap the remaining time at the full sixty seconds, so that even a stale deadline cannot lock the user out for longer than a fresh request would.

`CountDownTimer` takes its length in the constructor, so the single prebuilt timer cannot serve a resumed countdown. `countdownTimer` therefore becomes a nullable variable, and `runCountdown` builds a timer for whatever duration it is given. It cancels the previous timer first, because two live timers would both post to the same LiveData. `onTick` and `onFinish` keep their bodies, so the events have the same form as before.

Take a code sent successfully when `elapsedRealtime()` is 5 000 000. Under the present lines the timer starts, the process is killed, and a ViewModel created at 5 018 600 posts nothing at all. With the new lines the stored deadline is 5 060 000, the new ViewModel computes 41 400 ms left, and the first tick posts `CountdownState(false, 41)`. The wait then ends when it would have ended had the app stayed alive.

Now let the user return later, at 5 075 000. The remaining time is -15 000 ms, so there is nothing to run. I post `CountdownState(true, 0)` in that case, because it is the same state that a screen which stayed open would have received from `onFinish`. For the same reason I leave the deadline in the handle after a normal finish: whether the countdown ended before or after the process died, the restored screen hears the same thing. The comment on `CountdownState` says that `isFinished` is true only when set from `onFinish`, so it has to mention this second source.

A first visit has no deadline in the handle. `restoreCountdown` returns at once and posts nothing, which is what a fresh ViewModel does today. After a successful request `beginCountdown` stores the deadline and runs the full 60 000 ms, so the ordinary countdown keeps its length and its one-second ticks. The failure branch of `sendSmsCode` needs no change, since a failed request neither starts a countdown nor touches a stored one.

Initialisation order matters in Kotlin. The `init` block has to come after both `countdown` and `countdownTimer`. If it ran before the `countdownTimer` property, the `null` initialiser would overwrite the timer that had just been resumed, and `onCleared` could no longer cancel it. I put a short comment there so that nobody moves the block later. `fun` declarations have no such constraint. Setting `countdown.value` during construction is fine, because the fragment obtains the ViewModel through `viewModels()` on the main thread, and the LiveData holds the event until an observer arrives.

There is one limit I accept. The handle is written to the saved state when the screen is stopped. If the response to the SMS request arrives only after the app has gone to the background, and the process is then killed before the user returns, that deadline is lost and the behaviour is the present one. Covering this would need durable storage, which I rejected above. It also still has to be checked that the phone details held by `RegisterShareViewModel` survive the same restart, since sending and verifying depend on them. The countdown itself does not need them.

For callers, the accessor functions and `CountdownState` keep their signatures, so the fragment and `ForgetPasswordViewModel`, which builds the same state class for its own countdown, are unaffected. The constructor gains one parameter, which Hilt fills in. Any test that constructs the ViewModel directly has to pass a `SavedStateHandle`, and an empty one is enough. `onCleared` cancels with a safe call, because there may be no timer yet.

Tests should pin down four cases, under a runner that can control `SystemClock`. An empty handle posts nothing. A successful send stores a deadline 60 000 ms ahead. A new ViewModel given a handle with 41 400 ms left first reports 41 seconds and later finishes. A handle whose deadline has passed yields `CountdownState(true, 0)` at once. A fifth case with a deadline far in the future is worth adding, to show that the resumed countdown never exceeds sixty seconds.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS step of registration. sendSmsCode requests a code for the phone held by
- * RegisterShareViewModel; on success it starts a countdown whose ticks go to countdownEvent. On
+ * RegisterShareViewModel; on success it starts a countdown whose ticks go to countdownEvent. The
+ * end of that countdown is kept in the SavedStateHandle, so a ViewModel recreated after the system
+ * killed the process carries on with the time that is left. On
  * failure it re-enables sending through smsButtonEnableEvent and shows the API error.
  * verifySmsCode posts the same phone details plus the typed code, and on success fires
  * navigateToStep3Event. Both requests run in viewModelScope and keep the progress indicator up
@@ -9,8 +11,10 @@
 package app.ixretro.presentation.ui.entrance.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.pelbebex.core.common.Event
@@ -39,12 +43,13 @@
     private val getVerifyCodeUseCase: GetVerifyCodeUseCase,
     private val verificationUseCase: VerificationScope,
     private val pref: KeyValueStore,
-    private val viewInteractionDelegate: ViewInteractionDelegate
+    private val viewInteractionDelegate: ViewInteractionDelegate,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * seconds holds the whole seconds left. isFinished is true only when set from onFinish, and
-     * seconds is then 0.
+     * seconds holds the whole seconds left. isFinished is true only when set from onFinish, or
+     * when a restored countdown turns out to have ended already, and seconds is then 0.
      */
     data class CountdownState(val isFinished: Boolean, val seconds: Int)
 
@@ -61,17 +66,56 @@
     fun navigateToStep3Event(): LiveData<Event<Boolean>> = navigateToStep3
 
     /**
-     * Runs for sixty seconds with a tick every second. Each tick posts the whole seconds left,
-     * truncated: 59 400 ms left shows 59.
+     * The latest countdown, or null until one is started. Each start builds a new timer, because
+     * the length of a CountDownTimer is fixed at construction.
      */
-    private val countdownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            countdown.value = Event(CountdownState(false, (millisUntilFinished / 1000).toInt()))
-        }
+    private var countdownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
+    init {
+        // Must stay below countdown and countdownTimer, which have to be initialised first.
+        restoreCountdown()
+    }
+
+    /**
+     * Starts the full countdown after a code was sent and stores the moment at which it ends. The
+     * stored value is left in place when the countdown finishes, so that a restored screen is
+     * still told about the end.
+     */
+    private fun beginCountdown() {
+        savedStateHandle[KEY_COUNTDOWN_DEADLINE] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown stored by an earlier instance, or reports it as finished if its end
+     * has passed. Does nothing when no code was sent before. The time left is capped at the full
+     * countdown, because elapsedRealtime starts again from zero after a reboot.
+     */
+    private fun restoreCountdown() {
+        val deadline = savedStateHandle.get<Long>(KEY_COUNTDOWN_DEADLINE) ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
             countdown.value = Event(CountdownState(true, 0))
         }
+    }
+
+    /**
+     * Runs for durationMillis with a tick every second, replacing any earlier countdown. Each tick
+     * posts the whole seconds left, truncated: 59 400 ms left shows 59.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdown.value = Event(CountdownState(false, (millisUntilFinished / 1000).toInt()))
+            }
+
+            override fun onFinish() {
+                countdown.value = Event(CountdownState(true, 0))
+            }
+        }.start()
     }
 
     /**
@@ -85,7 +129,7 @@
             .onCompletion { viewInteractionDelegate.hideProgress() }
             .onEach { result ->
                 when (result) {
-                    is Result.Success -> countdownTimer.start()
+                    is Result.Success -> beginCountdown()
                     is Result.Failure -> {
                         // Only a failure re-enables sending; on success nothing is posted here,
                         // and the countdown runs instead.
@@ -132,6 +176,14 @@
      */
     override fun onCleared() {
         super.onCleared()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        // Holds the end of the countdown as a SystemClock.elapsedRealtime() value.
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
